Screens built on this camera base keep the display on for as long as their window is showing. A camera left open on a table therefore never lets the device go dark, and drains the battery until someone closes it. Let a screen choose an idle time after which the display may turn off in the usual way. Touching the screen, pressing a key or coming back to the activity should start the wait again. It must be possible to change or suspend the limit while the screen is open. Screens that choose nothing must behave as they do today.

The window setup in onCreate calls addFlags with FLAG_KEEP_SCREEN_ON, and that is the whole policy. The flag goes on once and nothing near it puts any limit on it. For a camera that someone is framing a shot with, this is right, because long pauses without a touch are normal there. For a camera that someone has put down, it means the display and the preview run until the activity goes away.

The cost is specific to this kind of screen. An ordinary activity falls back on the device's own screen timeout, but this one explicitly opts out of it. A camera screen is also among the more expensive things to leave lit. So the base that opts out is the right place to offer a way back in, since every subclass inherits the flag from here.

I do not want to pick a limit for everyone. CommonCameraActivity extends this base, and RecordCameraActivity reaches the same getters, probably through it. A recording screen must not go dark in the middle of a long take, and I have no basis for a number that suits all of them. The default therefore stays at no limit, expressed as zero, and a screen that never asks for anything keeps the flag exactly as onCreate sets it.

The neighbouring abstract getSolutionLevel suggests one shape for the option: a method that each subclass implements. An abstract method would break every existing subclass, so at best it would be a method with a default. Even then it suits a value fixed for the life of the screen, and this one is not fixed. A recorder needs to suspend the limit when a take starts and put it back afterwards. A setter with a matching getter covers the fixed case, by calling it once in onCreate, and the changing case as well.

The mechanism is a single delayed runnable on a main-thread Handler. Restarting the wait removes any pending runnable, puts the flag back if the countdown had taken it away, and posts a new runnable when the limit is above zero. When the runnable fires, it clears FLAG_KEEP_SCREEN_ON and nothing else. From there the platform's own timeout decides when the display goes dark, so the real wait is probably the chosen limit plus the device setting. I describe it in the comments as the time after which the screen may turn off, not the time at which it does.

For detecting activity I use onUserInteraction, which the platform calls for key presses and for a finger going down. Overriding dispatchTouchEvent would see every move event but miss keys, and it would do work on each one. The consequence is that a finger held down for longer than the limit counts only from the moment it lands. For an ordinary drag that hardly matters, since the touch itself keeps the device awake. For a hold-to-record gesture, the screen should set the limit to zero while it records, which is what the setter is for.

Take a screen that sets a limit of 60000 milliseconds and resumes at time zero, with one touch at 20 seconds. Under the present lines, the flag is on at 20 seconds, at 80 seconds and an hour later, because the touch and the clock play no part. Under the new lines, resuming schedules the release for 60 seconds, the touch removes that and schedules it for 80 seconds, and at 80 seconds the flag is cleared. A touch at 85 seconds, while the display is still lit, puts the flag back and moves the next release to 145 seconds.

Now take a screen that sets nothing. The limit is 0, so onResume and every touch go through the restart path, remove a runnable that was never posted, and skip both the flag and the post. FLAG_KEEP_SCREEN_ON remains as onCreate left it. The only extra cost is a removeCallbacks call per interaction, which is negligible.

I keep a boolean that says whether the countdown has cleared the flag, instead of calling addFlags on every interaction. Part of the reason is to avoid touching window attributes on each tap. The more important part is that a subclass might clear FLAG_KEEP_SCREEN_ON for reasons of its own, and a blind addFlags would override that decision on the next touch. With the boolean, the base restores only what it took away itself.

Resuming has to restart the wait as well as touching. If the display has gone dark and the user unlocks the device, the activity comes back with the flag cleared, and nobody has yet touched it. Without a restart in onResume, it would run on the plain system timeout until the first tap. Placing the restart after setFocusedWindow keeps the existing order of calls in that method and simply follows it.

I considered cancelling the countdown in onPause and decided against it. A paused activity can still be visible, behind a dialog or beside another app, and cancelling there would leave the flag on with nothing to take it off. That is the very situation the limit is meant to end. If the runnable fires while the activity is hidden, it clears a flag that has no effect at that moment, and the next onResume restores it. So the countdown runs through a pause, and only onDestroy removes it, so that the Handler does not hold a dead activity until the delay runs out.

Changing the limit takes effect at once and counts from the call. Going from 60000 to 0 removes the pending release and restores the flag if it was already cleared, which is what a recorder wants when a take begins. Going from 0 back to 60000 starts a fresh minute. Negative values are stored as 0, so the getter never hands back a number with no meaning and a caller can always save the value and set it again later. All of this assumes the main thread, and I state that on the setter.

The methods around these places go through PatchProxy with a number each, 195 in onDestroy and 197 in getContainer, so the new ones do the same, with numbers from 203 to 207. How those numbers are handed out across the program still has to be checked before release. The long argument crosses boxed as a Long with Long.TYPE as its declared type. The runnable only calls a method that has the check, so the release itself stays replaceable too.

A test should drive the main looper's clock and look at the window's flags. It should pin that with no limit set the flag survives any amount of idle time, and that with 60000 it is still there just before a minute and gone after it. It should also pin that an interaction moves the deadline and brings the flag back, that setting 0 after a release restores the flag for good, and that a flag cleared by the subclass is not put back by a touch. A last case should destroy the activity mid-countdown and confirm that nothing stays queued.

@@ -4,11 +4,14 @@
  * layout into that view and shows it. The camera view receives the pause and destroy calls and
  * serves every camera getter and setter here, so those work only after onCreate. Subclasses supply
  * the renderer's solution level and the layout resource. The activity registers with ViewServer on
- * create, takes focus there on resume and unregisters on destroy.
+ * create, takes focus there on resume and unregisters on destroy. The screen is kept on without
+ * limit unless setScreenIdleTimeout gives an idle time after which it may turn off.
  */
 package com.bellaza.app.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.bellaza.camera2.BaseCameraActivity;
@@ -48,6 +51,22 @@
     protected int mRootWidth, mRootHeight;
     public boolean mIsFirstCome = true;
     public boolean mShowLivePaster = false;
+    /**
+     * Idle time in milliseconds after which the screen may turn off, 0 for no limit.
+     */
+    private long mScreenIdleTimeout = 0L;
+    /**
+     * True only while the idle countdown has cleared FLAG_KEEP_SCREEN_ON, so a flag that a subclass
+     * cleared itself is never put back from here.
+     */
+    private boolean mScreenReleased = false;
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         }
         super.onCreate(savedInstanceState);
         getWindow().setFlags(FLAG, FLAG);
+        // Stays set unless an idle timeout is chosen. The countdown for that starts in onResume.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // DisplayUtil must be initialised before its screen size getters are read on the next two
         // lines.
@@ -101,6 +121,8 @@
         }
         super.onResume();
         ViewServer.get(this).setFocusedWindow(this);
+        // The screen may have gone dark since the last touch, so coming back counts as activity.
+        restartScreenIdleCountdown();
     }
 
     @Override
@@ -109,6 +131,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 195, new Class[0], Void.TYPE);
             return;
         }
+        // A pending release would keep this activity reachable until its delay runs out.
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
         // The camera view is torn down before the base activity's onDestroy runs.
         mCameraView.onDestroy();
         super.onDestroy();
@@ -130,6 +154,76 @@
      * Read once per onCreate and passed to the CommonRenderer constructor.
      */
     public abstract int getSolutionLevel();
+
+    /**
+     * Sets how long the screen is kept on without a touch, a key press or a resume. After that the
+     * device's own screen timeout applies until the next interaction. The wait starts again from
+     * this call. 0 or less removes the limit, which is the default, and suits work that must not be
+     * interrupted, such as a running recording. Call on the main thread.
+     */
+    public void setScreenIdleTimeout(long millis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 203, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 203, new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        mScreenIdleTimeout = Math.max(0L, millis);
+        restartScreenIdleCountdown();
+    }
+
+    /**
+     * The idle time in milliseconds, or 0 when the screen is kept on without limit.
+     */
+    public long getScreenIdleTimeout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 204, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 204, new Class[0], Long.TYPE)).longValue();
+        }
+        return mScreenIdleTimeout;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 205, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 205, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onUserInteraction();
+        restartScreenIdleCountdown();
+    }
+
+    /**
+     * Takes back a screen released by an earlier countdown and starts a new one if a limit is set.
+     * The countdown runs on through onPause, because a paused window can still be visible.
+     */
+    private void restartScreenIdleCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 206, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 206, new Class[0], Void.TYPE);
+            return;
+        }
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        if (mScreenReleased) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenReleased = false;
+        }
+        if (mScreenIdleTimeout > 0) {
+            mScreenHandler.postDelayed(mReleaseScreenTask, mScreenIdleTimeout);
+        }
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout. It is not turned off directly.
+     */
+    private void releaseScreen() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 207, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 207, new Class[0], Void.TYPE);
+            return;
+        }
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Nothing to release, and so nothing to restore later, if the flag is already cleared.
+        if ((getWindow().getAttributes().flags & keepOn) != 0) {
+            getWindow().clearFlags(keepOn);
+            mScreenReleased = true;
+        }
+    }
 
     public RootView getContainer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 197, new Class[0], RootView.class)) {
